The one-date ringtone mode only ever fires once per service lifetime. After it has applied a ringtone, picking a new date in the settings has no effect until the service is restarted, so a user who schedules a second date gets nothing. Choosing a different date should arm that mode again, so the new date gets its ringtone without any restart.

In the "1" branch of `timerRunnable`, everything sits inside `if (!isSet)`. Once today matches the stored year, month and day, the ringtone is applied and `isSet` becomes true. Nothing ever clears it, as the field's own comment says. The service keeps running, and `SetringDatePreferenceActivity` can change the date while the service stays alive. From then on the branch does nothing at all, because the stored date is never even read again.

The loop already has a pattern for noticing change between runs: `checkedDay` holds the value from the previous check, and a difference from it triggers the weekday mode. I want the same thing here. I keep the stored date seen at the previous date-mode check in three int fields, `seenYear`, `seenMonth` and `seenDay`, all starting at -1. On each "1" run I read the date first, outside the `isSet` guard. If any part differs from what was seen, I clear `isSet` and remember the new values. The rest of the branch stays as it is. Another option is to reset `isSet` from the settings screen. That would spread the logic across two classes and need a way to reach the running service. Comparing inside the loop keeps it self-contained. I also considered packing the date into one int. Three fields match how `getAutoSetDate` returns the parts and keep the zero-based month obvious.

Take a stored date of 2024, month 5 (June, since `Calendar.MONTH` is zero-based), day 10. On June 10 the ringtone is set and `isSet` becomes true. Then the user picks day 20. Under the present lines the branch is skipped forever and June 20 passes with no change. Under the new lines, the next check sees 20 != 10, clears `isSet` and records 20, so the ringtone is applied on June 20. If the user saves the same date again, nothing differs and nothing re-fires, which matches today's once-per-date behaviour.

Some edge cases. On the first run the seen fields are -1, so they always differ. Clearing `isSet` there is harmless because it is already false. If the user moves the date away and then back to a date that already fired, and today is that date, it fires again. That is reasonable, since the user asked for it again. The preferences are now read on every run of this mode, not only before it fires. These are three reads a minute, which is negligible. Switching between modes does not touch the seen fields, so behaviour there is unchanged. The field comment on `isSet` has to change, because it now states something false.

A test should pin down three things. The ringtone is set once on a matching date, and not again on later checks that same day. Changing the stored date to a later date causes a second setting on that date. Re-saving an identical date does not cause a second setting.

@@ -22,10 +22,14 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Becomes true once the date-mode ringtone has been applied, so that mode acts at most once;
-	 * nothing in this class sets it back to false.
+	 * Becomes true once the date-mode ringtone has been applied, so that mode acts at most once
+	 * per stored date; it goes back to false when the stored date changes.
 	 */
 	boolean isSet;
+	/** Stored date (year, zero-based month, day) seen at the last date-mode check, or -1 before the first one. */
+	int seenYear = -1;
+	int seenMonth = -1;
+	int seenDay = -1;
 	/** DAY_OF_YEAR at the last weekday-mode check, or -1 before the first one. */
 	int checkedDay = -1;
 	Runnable timerRunnable = new Runnable() {
@@ -69,15 +73,23 @@
 				// next run compares against today.
 				checkedDay = c.get(Calendar.DAY_OF_YEAR);
 			} else  if ("1".equals(type)) {
+				// Arguments 0, 1 and 2 select year, month and day. The month is compared with
+				// Calendar.MONTH, which is zero-based (January = 0), so the stored month must
+				// be zero-based as well.
+				int year = SetringDatePreferenceActivity.getAutoSetDate(AutoSetRingService.this, 0);
+				int month = SetringDatePreferenceActivity.getAutoSetDate(AutoSetRingService.this, 1);
+				int day = SetringDatePreferenceActivity.getAutoSetDate(AutoSetRingService.this, 2);
+				
+				// A stored date that differs from the one seen at the previous check re-arms the
+				// mode, so choosing a new date works without restarting the service.
+				if (year != seenYear || month != seenMonth || day != seenDay) {
+					isSet = false;
+					seenYear = year;
+					seenMonth = month;
+					seenDay = day;
+				}
 				
 				if (!isSet) {
-					// Arguments 0, 1 and 2 select year, month and day. The month is compared with
-					// Calendar.MONTH, which is zero-based (January = 0), so the stored month must
-					// be zero-based as well.
-					int year = SetringDatePreferenceActivity.getAutoSetDate(AutoSetRingService.this, 0);
-					int month = SetringDatePreferenceActivity.getAutoSetDate(AutoSetRingService.this, 1);
-					int day = SetringDatePreferenceActivity.getAutoSetDate(AutoSetRingService.this, 2);
-					
 					if (c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day) {
 						String path = SetringDatePreferenceActivity.getRingtone(AutoSetRingService.this);
 
